A zoom state can be built with a zoom ratio outside its own minimum and maximum, or with a linear zoom outside zero to one. The constructor stores whatever it is given, and nothing in the class tells a reader whether the values are consistent. Every consumer has to repeat its own comparisons and clamping. That logic is easy to get wrong for NaN or for an inverted range. The zoom state itself should be able to report whether its values lie within bounds, and to give an equivalent state pulled back inside them.

Today the class holds four floats set once in the constructor. The constructor comment says plainly that no range checks are made, so a ratio outside [min, max] is stored as given. The getters return the fields unchanged. Equality compares raw float bits, and toString prints them as they are. Nothing else in the class interprets the numbers. Whether zoomRatio actually sits between minZoomRatio and maxZoomRatio, or whether linearZoom is a sensible fraction, is left entirely to whoever reads the state. ZoomController, for example, builds a new state by combining an existing zoom ratio and linear zoom with freshly supplied min and max ratios. That is exactly the situation where the old ratio can end up outside the new range.

I want the state to answer two questions about itself. The first is whether it is within range. The second is what the nearest in-range state is. Both belong here and not in a caller, because only this class knows which field is which. The constructor's argument order (zoom, max, min, linear) is easy to trip over at call sites, and a helper written elsewhere would have to get that order right each time.

I keep the constructor as it is. Making it reject or clamp out-of-range values would change what ZoomController gets today, and could turn a state that currently builds fine into an exception. Instead I add two instance methods. isWithinRange() returns true only when minZoomRatio <= zoomRatio <= maxZoomRatio and linearZoom lies in [0, 1]. clampedToRange() returns this when the state is already within range, and otherwise returns a new ZoomStateImpl with the same min and max. In the new state, zoomRatio is clamped into [min, max] and linearZoom into [0, 1]. I name the linear bounds with two private constants so the check and the clamp cannot drift apart.

NaN needs care. Any comparison against NaN is false, so isWithinRange() naturally reports false when any of the four values is NaN. For clamping, Math.max(NaN, low) yields NaN, so a plain min/max chain would leave NaN in place. The small private clamp helper therefore maps a NaN value to the lower bound explicitly. That gives minZoomRatio for the ratio and 0 for the linear zoom, which are the least surprising "no zoom" values. The range itself is a different matter. If minZoomRatio exceeds maxZoomRatio, or either is NaN, there is no interval to clamp into. So clampedToRange() throws IllegalStateException with both values in the message rather than inventing one. isWithinRange() needs no special case for an inverted range: min <= zoom <= max already implies min <= max, so an inverted range simply reports false.

I clamp the two values independently and do not derive linearZoom from the clamped ratio, or the reverse. The mapping between ratio and linear zoom is not defined in this class. It probably lives with the camera control code, and guessing at it here would bake in a curve the rest of the program may not use. I say so in the method's comment, so nobody expects the two to stay mutually consistent after clamping.

Returning this for an in-range state keeps the method cheap for the common case, and it matters for signed zero. In float comparison 0.0f <= -0.0f is true, so a linearZoom of -0.0f counts as within range and the same instance comes back. Its bits are therefore untouched, which is consistent with equals(), since equals() compares raw bits and treats -0.0f as different from 0.0f. A boundary value such as zoomRatio equal to maxZoomRatio is within range because the comparisons are inclusive.

Take the state (2.0, 8.0, 1.0, 0.5) in constructor order. Today it just prints as ImmutableZoomState{zoomRatio=2.0, maxZoomRatio=8.0, minZoomRatio=1.0, linearZoom=0.5}. With the new methods, isWithinRange() is true and clampedToRange() returns the same object. Now take (10.0, 8.0, 1.0, 1.2). Today it is stored and printed as given, and nothing flags it. With the new lines isWithinRange() is false, and clampedToRange() yields a state printing ImmutableZoomState{zoomRatio=8.0, maxZoomRatio=8.0, minZoomRatio=1.0, linearZoom=1.0}. A third case, (0.5, 8.0, 1.0, -0.1), clamps to zoomRatio 1.0 and linearZoom 0.0.

Apart from the methods, the comments need to follow. The class header says values are fixed at construction and shared between readers. I add that values are stored as given and point to the two methods. The constructor comment's "stored as given" remains true, so I extend it to name the check and the clamped copy rather than rewrite it. equals, hashCode and toString are untouched, and the existing caller compiles and behaves exactly as before.

A test should cover several cases. An in-range state returns the identical instance from clampedToRange(). A ratio above max and one below min clamp to the bounds while keeping min and max. A linear zoom above one or below zero clamps to one or zero. A NaN ratio becomes minZoomRatio and a NaN linear zoom becomes zero. A state with minZoomRatio greater than maxZoomRatio reports false from isWithinRange() and throws IllegalStateException from clampedToRange(). Finally, values exactly on the bounds count as within range.

@@ -1,13 +1,17 @@
 /*
  * Immutable zoom state: four floats fixed at construction and returned by the getters. Equality is
  * by value against any ImmutableZoomState, and the hash is built to match it. No field changes
- * after construction, so an instance can be shared between readers.
+ * after construction, so an instance can be shared between readers. Values are stored as given;
+ * isWithinRange() reports whether they are consistent and clampedToRange() returns a copy that is.
  */
 package unnamed;
 
 import androidx.camera.core.internal.ImmutableZoomState;
 
 public final class ZoomStateImpl extends ImmutableZoomState {
+   private static final float MIN_LINEAR_ZOOM = 0.0f;
+   private static final float MAX_LINEAR_ZOOM = 1.0f;
+
    public final float zoomRatio;
    public final float maxZoomRatio;
    public final float minZoomRatio;
@@ -15,7 +19,8 @@
 
    /**
     * Arguments are taken in the order zoom, max, min, linear. No range checks are made, so a ratio
-    * outside [min, max] is stored as given.
+    * outside [min, max] is stored as given; use isWithinRange() to test for that and
+    * clampedToRange() to obtain a copy with the values pulled back inside their bounds.
     */
    public ZoomStateImpl(float zoomRatio, float maxZoomRatio, float minZoomRatio, float linearZoom) {
       this.zoomRatio = zoomRatio;
@@ -42,6 +47,33 @@
    @Override
    public final float getZoomRatio() {
       return this.zoomRatio;
+   }
+
+   /**
+    * Returns true when minZoomRatio <= zoomRatio <= maxZoomRatio and linearZoom lies in [0, 1].
+    * Any NaN value, or a range whose minimum exceeds its maximum, makes this false.
+    */
+   public final boolean isWithinRange() {
+      return this.minZoomRatio <= this.zoomRatio && this.zoomRatio <= this.maxZoomRatio
+            && MIN_LINEAR_ZOOM <= this.linearZoom && this.linearZoom <= MAX_LINEAR_ZOOM;
+   }
+
+   /**
+    * Returns a state whose zoom ratio is clamped to [minZoomRatio, maxZoomRatio] and whose linear
+    * zoom is clamped to [0, 1]. The range itself is kept. A NaN value is replaced by the lower
+    * bound. The two values are clamped independently; no attempt is made to derive one from the
+    * other. Returns this instance when it is already within range.
+    *
+    * @throws IllegalStateException if the range is NaN or its minimum exceeds its maximum
+    */
+   public final ZoomStateImpl clampedToRange() {
+      if (this.isWithinRange()) {
+         return this;
+      } else if (!(this.minZoomRatio <= this.maxZoomRatio)) {
+         throw new IllegalStateException("Invalid zoom range: minZoomRatio=" + this.minZoomRatio + ", maxZoomRatio=" + this.maxZoomRatio);
+      } else {
+         return new ZoomStateImpl(clamp(this.zoomRatio, this.minZoomRatio, this.maxZoomRatio), this.maxZoomRatio, this.minZoomRatio, clamp(this.linearZoom, MIN_LINEAR_ZOOM, MAX_LINEAR_ZOOM));
+      }
    }
 
    @Override
@@ -83,4 +115,13 @@
       builder.append("}");
       return builder.toString();
    }
+
+   private static float clamp(float value, float low, float high) {
+      // NaN compares false against everything, so it is mapped to the lower bound explicitly.
+      if (Float.isNaN(value)) {
+         return low;
+      }
+
+      return Math.min(Math.max(value, low), high);
+   }
 }
